The mapping of a SKU list request into the stock filter carries the whole stocktake time rule inline, with two branches that each set the same field. Make the mapping read as plain field assignments and state the rule once, with unchanged filter values.

In getStockInfoBusiPO almost every value is copied straight from the request, but the stocktake time is handled by an if/else in which both branches call setStocktakeTime and differ only in the argument. The request getter is also read twice, once for the emptiness check and once for the conversion. The defaulting and reformatting rule is therefore tangled with the assignment, and a reader has to compare both branches to see that the field is always set.

I pull the choice of value into a small private method, resolveStocktakeTime, which takes the raw string and returns the one to filter by. The mapping then has a single setStocktakeTime call. A conditional expression inside the setter would also remove the repeated call, but with the two patterns and the current-time default it would make a long, dense line. The noChoose condition stays as it is: it has no other branch and sets its field only on a province match, so it repeats nothing.

The behaviour has to stay the same. With a stocktake time of null or "", the present lines pass DateUtil.dateToStr(new Date()) to the setter, and the new method returns that same expression. With "2024-03-05", the present lines pass the result of DateUtil.strTostr with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", probably "2024-03-05 00:00:00", and the new lines make the same call with the same patterns. A malformed date still reaches strTostr unchanged, so whatever that does today it keeps doing. The check remains StringUtils.isEmpty, so a string of blanks still goes to the conversion and does not fall back to the current time.

The explanation of the rule moves with it to the new method, so the comment sits beside the code it describes. A test should capture the filter passed to the mapper and pin both cases: a day-only input arrives in the date-time pattern, and a null or empty input arrives as a time close to now. The second needs some tolerance, because the clock is read directly.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns the stocktake time to filter by: the current time for a null or empty input,
+     * otherwise the day-only input reformatted to the date-time pattern.
+     */
+    private String resolveStocktakeTime(String stocktakeTime) {
+        if (StringUtils.isEmpty(stocktakeTime)) {
+            return DateUtil.dateToStr(new Date());
+        }
+        return DateUtil.strTostr(stocktakeTime, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
+    }
+
     private StockInfoBusiPO getStockInfoBusiPO(SmcQrySkuListByBillDetailAbilityReqBO reqBO) {
         StockInfoBusiPO stockInfoPO = new StockInfoBusiPO();
         stockInfoPO.setStorehouseList(reqBO.getStorehouseIds());
@@ -76,13 +87,7 @@
         if (SD_PROV.equals(reqBO.getmProvince())) {
             stockInfoPO.setNoChoose("1");
         }
-        // A null or empty stocktake time defaults to the current time; otherwise the day-only
-        // input is reformatted to the date-time pattern.
-        if (StringUtils.isEmpty(reqBO.getStocktakeTime())){
-            stockInfoPO.setStocktakeTime(DateUtil.dateToStr(new Date()));
-        }else {
-            stockInfoPO.setStocktakeTime(DateUtil.strTostr(reqBO.getStocktakeTime(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
-        }
+        stockInfoPO.setStocktakeTime(resolveStocktakeTime(reqBO.getStocktakeTime()));
 
         return stockInfoPO;
     }
